Request classes that get their routing interface from an abstract parent are never registered with the router today. They are skipped without any warning. The registration should find the interface on the nearest ancestor that declares one. Request classes that declare an interface themselves should keep their current keys.

Today `registerRequestMapping` builds each router key from `item.getInterfaces()[0]`. `getInterfaces` only returns interfaces declared directly on that class. A request class whose interface is declared on a shared abstract parent therefore has an empty array and is silently passed over by the `continue`. The existing comment even admits this. It forces every concrete request to repeat an `implements` clause that its parent already carries. That is easy to forget, and the only symptom is a route that does not exist.

I want to keep the current rule for classes that declare interfaces themselves: the first declared interface is the key. When a class declares none, the lookup should move to its superclass, then that class's superclass, and so on. The first class in the chain that declares an interface supplies the key. I put this walk in a small private helper so the loop only asks "which interface?" and skips when the answer is null. I do not collect every interface across the whole hierarchy. That would raise the question of which one wins, and it would change the keys of classes that work today.

The walk stops at `Object` and at `QuoteBaseRequest` itself. `QuoteBaseRequest` is probably the common abstract base. Anything it implements would be shared by every request, so it is not a useful routing key. Using it could make unrelated requests collide under one key. Classes with no qualifying interface anywhere in the chain are still skipped, as before. The comment above the loop has to be rewritten, since its statement that inherited interfaces are skipped becomes false.

As an example, take `BarRequest implements IBarRequest`. It is still registered under the name of `IBarRequest`, unchanged. Now take `FooRequest extends AbstractFooRequest`, where `AbstractFooRequest implements IFooRequest`. Today it is skipped. With the change it is registered under the name of `IFooRequest`. A test should pin down both of these cases. It should also check that a class declaring no interface at any level, including one that relies only on `QuoteBaseRequest`, still produces no registration.

@@ -59,16 +59,31 @@
         List<Class<? extends QuoteBaseRequest<?, ?>>> requestList = getRequestList();
         if (requestList != null && !requestList.isEmpty()) {
             for (Class<? extends QuoteBaseRequest<?, ?>> item : requestList) {
-                // getInterfaces lists only interfaces declared directly on the class, so a request
-                // class that inherits its interface from a superclass is skipped. When several
-                // interfaces are declared, only the first is used as the router key.
-                if (item.getInterfaces().length == 0) {
+                // The router key is the first interface declared on the class itself or, when it
+                // declares none, on the nearest superclass below QuoteBaseRequest that does. When
+                // several interfaces are declared, only the first is used. Classes with no such
+                // interface are skipped.
+                Class<?> keyInterface = findRouterInterface(item);
+                if (keyInterface == null) {
                     continue;
                 }
-                String routerKey = item.getInterfaces()[0].getName();
+                String routerKey = keyInterface.getName();
                 QuoteRouter.getInstance().register(routerKey, item);
             }
         }
+    }
+
+    private Class<?> findRouterInterface(Class<?> requestCls) {
+        // Walk up from the request class until some class declares an interface directly.
+        for (Class<?> current = requestCls;
+             current != null && current != Object.class && current != QuoteBaseRequest.class;
+             current = current.getSuperclass()) {
+            Class<?>[] interfaces = current.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return null;
     }
 
     protected abstract Class<? extends QuoteInitializer<?, ?>> getInitializer();
